The length connection gives every multi-valued related property in the repository a "Model/field/length" property. It advertises that property in the schema and computes it in queries. A caller has no way to say which related properties should get one, so every length shows up whether or not it is wanted.

Callers should be able to name the related properties that get a length. A length that is left out should neither appear in the schema nor be computed. If a name is not a multi-valued related property, the connection should fail at construction rather than quietly ignore it. Existing callers keep today's behaviour.

Today the connection decides which lengths exist in two places, and both rest on the repository. getRelated strips "/length" from a name and accepts the prefix if the repository has a descriptor for it and that descriptor is multi-valued. The executeQuery predicate and getSourceProperties both go through getRelated. getSchema walks all descriptors and advertises a length for every multi-valued one that the schema below describes. There is no input from whoever builds the connection. Every multi-valued related property therefore gets a length, and nothing can hold one back.

That is the gap. Suppose a repository holds many multi-valued related properties and only a few of their counts are meaningful to expose. The schema still grows by one filterable property per relationship, and a query can still ask for any of them. The connection already has a single decision point, getRelated, whose header comment calls it "the one place that decides which names are handled". That makes it a natural place for a caller's choice to take effect. getSchema has its own condition and needs the same choice applied there.

I will add a second constructor that takes a collection of related property names, for example "VirtualMachine/hosts". Null means every multi-valued related property gets a length, exactly as now. An empty collection means none does. The existing two-argument constructor delegates with null, so the uses in the typed query factory, in CustomPropertyRepositories and in ExtensionsTest compile unchanged and behave as today. The argument checks on provider and repository move into the new constructor, so they still run on both paths. The chosen names are copied into an unmodifiable set held in a new field, _enabled, which stays null when no choice was made.

I considered filtering by the full length name instead, "VirtualMachine/hosts/length". The rest of the class speaks in terms of the related property: descriptors, getRelated's return value and the schema check all use descriptor.getName(). Taking related property names keeps the option in the same vocabulary and avoids a second parse of the suffix. I also considered a predicate parameter rather than a collection. A collection lets the constructor check each entry up front, which a predicate cannot do.

Those checks are the next point. Each entry must be non-empty, and the repository must hold a multi-valued descriptor for it. If not, the constructor throws through Validate.isTrue with the message "Not a multi-valued related property: " followed by the name. Without this, a typo or a single-valued name would simply produce no length. That is hard to notice, because getRelated would return null for it either way. The check probably assumes the repository is populated before the connection is built. That seems to be how CustomPropertyRepositories wires things, but it still has to be checked for the typed query factory path. A null element fails through Validate.notEmpty, since the loop reaches it before anything else.

In getRelated, the return condition gains one more clause: the prefix must be enabled, via a small isEnabled helper. It returns true when _enabled is null and otherwise checks membership. Because the predicate and getSourceProperties both call getRelated, a disabled length is neither recognised as computed nor asked for as a source. It then goes the same way as any other name that getRelated rejects today, probably on to the provider below, which does not know it. The compute callback also calls getRelated per property. It only ever sees properties the predicate accepted, so the extra clause cannot turn one of those into null.

In getSchema, the condition gains isEnabled(descriptor.getName()) beside the multi-valued check, in front of the schema lookup, so a disabled name skips that lookup. The comment there says "Both conditions must hold", which becomes false, so it changes to describe all three. The getSchema javadoc and the class javadoc also gain a sentence about the caller's choice, and so does the file header, which describes what getSchema advertises. The executeQuery comment lists the kinds of "/length" names that are not computed here, so it gains "or is one the caller left out".

Here is an example. The repository has "VirtualMachine/hosts" and "VirtualMachine/datastores", both multi-valued, and the schema below describes both. With the two-argument constructor, getSchema adds "VirtualMachine/hosts/length" and "VirtualMachine/datastores/length" both now and after the change. A query for "VirtualMachine/datastores/length" has it computed from "VirtualMachine/datastores", giving 3 for a row holding three datastore keys. With the new constructor and the collection {"VirtualMachine/hosts"}, getSchema adds only "VirtualMachine/hosts/length". getRelated("VirtualMachine/datastores/length") returns null, so that name is not computed here. "VirtualMachine/hosts/length" behaves exactly as before.

Second example: the collection is empty. Then _enabled is an empty set and every descriptor fails isEnabled, so the lengths map stays empty. getSchema returns the schema below as it is, without a merge, through the existing isEmpty branch. Every query passes through with no computed properties. Passing {"VirtualMachine/host"} while the repository only knows "VirtualMachine/hosts" throws IllegalArgumentException at construction instead of quietly yielding nothing.

Edge cases. A caller might name a multi-valued related property that the schema below does not describe. The constructor accepts it, because it only consults the repository. getSchema still leaves it out, because the schema condition remains, and getRelated still accepts it, as it does today. The option only narrows and never widens the set of lengths. Duplicates in the collection collapse in the set. Later changes to the caller's collection do not leak in, because the set is a copy.

A test should pin down several things. The default constructor still advertises and computes every multi-valued length. A chosen subset appears in the schema and is computed, while a left-out length is absent from the schema and not computed. An empty collection returns the schema below as it is. A single-valued, unknown or empty name in the collection fails at construction. ExtensionsTest builds this connection already, so the new cases belong beside its existing ones.

Two imports are needed: java.util.HashSet for building the copy and java.util.Set for the field. Collections is already imported and supplies unmodifiableSet. Validate comes from commons-lang, which the file already uses, and notEmpty and isTrue are both in the same class as the notNull it calls now.

@@ -4,7 +4,8 @@
  * and a Computation that names the related property as the single source and turns each row's
  * related value into a count. getRelated maps "X/length" to "X" and is the one place that decides
  * which names are handled, both when a query runs and when a source is named. getSchema advertises
- * a length only for related properties that the schema below describes.
+ * a length only for related properties that the schema below describes. A caller may name the
+ * related properties that get a length; by default every multi-valued one does.
  */
 package com.vmware.cis.data.internal.provider.ext.relationship;
 
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.Validate;
@@ -31,7 +34,8 @@
 /**
  * Answers "Model/field/length" for a multi-valued related property
  * "Model/field": the number of related values (0 when none). The related
- * property itself is resolved by the provider below.
+ * property itself is resolved by the provider below. When built with a
+ * collection of related property names, only those get a length.
  */
 public final class RelatedLengthProviderConnection implements DataProvider {
 
@@ -39,20 +43,34 @@
 
    private final DataProvider _provider;
    private final RelatedPropertyRepository _repository;
+   // The related properties that get a length, or null when every multi-valued one does.
+   private final Set<String> _enabled;
 
    public RelatedLengthProviderConnection(DataProvider provider,
          RelatedPropertyRepository repository) {
+      this(provider, repository, null);
+   }
+
+   /**
+    * @param relatedProperties
+    *           the multi-valued related properties, e.g. "VirtualMachine/hosts",
+    *           that get a length; null gives every multi-valued related
+    *           property a length, an empty collection gives none
+    */
+   public RelatedLengthProviderConnection(DataProvider provider,
+         RelatedPropertyRepository repository, Collection<String> relatedProperties) {
       Validate.notNull(provider);
       Validate.notNull(repository);
       _provider = provider;
       _repository = repository;
+      _enabled = relatedProperties == null ? null : toEnabled(repository, relatedProperties);
    }
 
    @Override
    public ResultSet executeQuery(Query query) {
       // The predicate and getSourceProperties both go through getRelated. A name that ends in
-      // "/length" but whose prefix is not a multi-valued related property is therefore not
-      // computed here.
+      // "/length" but whose prefix is not a multi-valued related property, or is one the caller
+      // left out, is therefore not computed here.
       return ComputedPropertyQuery.execute(_provider, query, p -> getRelated(p) != null,
             new ComputedPropertyQuery.Computation() {
                @Override
@@ -83,17 +101,17 @@
 
    /**
     * The schema below plus the length of each multi-valued related property
-    * it describes; a length is a number (typed as a string, as numbers are)
-    * and filtered in memory.
+    * it describes and the caller did not leave out; a length is a number
+    * (typed as a string, as numbers are) and filtered in memory.
     */
    @Override
    public QuerySchema getSchema() {
       QuerySchema schema = _provider.getSchema();
       Map<String, PropertyInfo> lengths = new LinkedHashMap<>();
       for (RelatedPropertyDescriptor descriptor : _repository.getRelatedPropertyDescriptors()) {
-         // Both conditions must hold. A single-valued related property gets no length, and neither
-         // does one the schema below does not describe.
-         if (descriptor.isMultiValued()
+         // All three conditions must hold. A single-valued related property gets no length, nor
+         // does one the caller left out, nor one the schema below does not describe.
+         if (descriptor.isMultiValued() && isEnabled(descriptor.getName())
                && SchemaUtil.getPropertyInfoForQualifiedName(schema, descriptor.getName()) != null) {
             lengths.put(descriptor.getName() + LENGTH_SUFFIX,
                   PropertyInfo.forFilterableProperty(PropertyType.STRING));
@@ -115,8 +133,35 @@
       // "VirtualMachine/hosts".
       String related = property.substring(0, property.length() - LENGTH_SUFFIX.length());
       RelatedPropertyDescriptor descriptor = _repository.getRelatedPropertyDescriptor(related);
-      // A single-valued or unknown related property gives null, so the name is not treated as a
-      // length.
-      return descriptor != null && descriptor.isMultiValued() ? related : null;
+      // A single-valued, unknown or left-out related property gives null, so the name is not
+      // treated as a length.
+      return descriptor != null && descriptor.isMultiValued() && isEnabled(related)
+            ? related
+            : null;
+   }
+
+   /**
+    * @return whether the related property gets a length, which is always so
+    *         when the caller named no related properties
+    */
+   private boolean isEnabled(String related) {
+      return _enabled == null || _enabled.contains(related);
+   }
+
+   /**
+    * Copies the related properties the caller chose, each of which must be a
+    * multi-valued related property known to the repository.
+    */
+   private static Set<String> toEnabled(RelatedPropertyRepository repository,
+         Collection<String> relatedProperties) {
+      Set<String> enabled = new HashSet<>();
+      for (String related : relatedProperties) {
+         Validate.notEmpty(related);
+         RelatedPropertyDescriptor descriptor = repository.getRelatedPropertyDescriptor(related);
+         Validate.isTrue(descriptor != null && descriptor.isMultiValued(),
+               "Not a multi-valued related property: " + related);
+         enabled.add(related);
+      }
+      return Collections.unmodifiableSet(enabled);
    }
 }
